The delete-pinned-shortcut editor takes the package, label and id fields exactly as typed. A field holding only spaces counts as filled, so a blank package passes validation, and a label of a few spaces satisfies the "label or id" rule. Stray spaces around a pasted package name or id are also saved as-is, and such a value will probably never match an installed app or shortcut. Surrounding whitespace should be ignored in all three fields. Validation, the blurb, the saved configuration and the sensitive-key list should all see the cleaned value.

Every consumer of the three fields reads them with `getText().toString()` and nothing more. `isValid` checks `pkg.isEmpty()` and then `id.isEmpty() && label.isEmpty()`. `getBlurb` swaps an empty label or id for `R.string.any`. `buildBundle` passes the raw strings to `DeletePinnedShortcutVerifier.create`, and `getSensitiveVariables` lists LABEL and STRING only when the matching field is non-empty. Whitespace is never considered anywhere, so a field of spaces is treated as a real value at each of these points.

That causes concrete failures. A package field of "   " passes the first check, and with any id the configuration is accepted. A package typed or pasted as " com.example.app " is stored with its spaces. A label of "  " with an empty id passes the label-or-id rule, even though the user has not entered a label. The saved bundle then asks the action to match a shortcut whose label is two spaces, which almost certainly fails at run time. The user gets no hint of this in the editor, because the blurb quotes the spaces back invisibly.

What I want is one idea of what a field contains, shared by validation, blurb, bundle and sensitive keys. I am adding a small private helper that returns a field's text trimmed, and routing all four readers through it. I prefer this to sprinkling `.trim()` at each call site, because the four places must agree. If `getSensitiveVariables` trimmed but `buildBundle` did not, a whitespace label would be saved yet not flagged. One helper keeps that from drifting.

I considered two alternatives. One is to trim the EditText contents in place, either in `onAppSelected` or through a text watcher. That rewrites what the user is typing under the cursor, and it does not cover hand-typed input at the moment of saving. The other is a stricter check such as a package-name pattern. That would reject variable references like a `%` name, which the variable buttons exist to insert. Trimming leaves variables untouched and only drops surrounding whitespace, so it fits the file's job without narrowing what users can enter.

Consider a package of " com.example.app ", a label of "  " and an id of "shortcut1". Today this is valid. The blurb is built from " com.example.app ", "  " and "shortcut1". The bundle carries all three raw strings, and LABEL appears in the sensitive list. With the change it is still valid, since the package and id are non-blank. The blurb becomes "com.example.app", the `any` string and "shortcut1". The bundle carries "com.example.app", "" and "shortcut1", and only PACKAGE and STRING are listed. For a second input, a package of "   " with any label and id is accepted today. After the change it fails with the `invalid_input` toast, like a truly empty package.

Edge cases: a field that is entirely whitespace now behaves exactly like an empty field at every point, including the "any" wording in the blurb. That matches the existing comment there, which I extend to mention blank values. Inner spaces in a label are kept, because only leading and trailing whitespace is removed, so multi-word labels still match. The verifier already receives an empty string for an unfilled label or id today, so passing "" for a blank one gives it nothing new. `initPlugin` still writes stored values straight into the fields, which is fine because they were trimmed when saved.

The comments in `isValid` and `getSensitiveVariables` speak of empty and filled fields. I reword them so "empty" clearly includes whitespace-only, which is now true. Nothing else in the file changes. `onAppSelected`, `onClick`, the timeout and the layout wiring stay as they are. The editor test that opens this activity with no input and checks the package variable button is unaffected, since field lookup and linking are untouched.

A test should pin down three things. A whitespace-only package fails `isValid`. A package with a whitespace-only label and an empty id fails with the label/id error. A package and id padded with spaces produce a bundle, and a sensitive-key list, holding the trimmed values, with LABEL absent when the label was blank.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Returns the text of a field with leading and trailing whitespace removed, so that a field
+     * holding only spaces counts as empty and stray spaces around a typed or pasted value are
+     * neither validated, shown in the blurb nor saved.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * How long, in ms, the host is asked to wait for the result.
      */
     @Override
@@ -44,11 +53,12 @@
 
     @Override
     public boolean isValid() {
-        String pkg = packageEdit.getText().toString();
-        String label = labelEdit.getText().toString();
-        String id = idEdit.getText().toString();
-        // The package is mandatory, and at least one of label and id must also be set. A package
-        // with an empty label and an empty id fails with the longer shortcut_label_id_error toast.
+        String pkg = trimmedText(packageEdit);
+        String label = trimmedText(labelEdit);
+        String id = trimmedText(idEdit);
+        // The package is mandatory, and at least one of label and id must also be set. Fields are
+        // trimmed first, so whitespace-only values count as empty. A package with an empty label
+        // and an empty id fails with the longer shortcut_label_id_error toast.
         if (pkg.isEmpty()) {
             Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
             return false;
@@ -70,18 +80,18 @@
 
     @Override
     protected String getBlurb() {
-        String label = labelEdit.getText().toString();
-        // An empty label or id shows as the any string in the blurb; a package with only an id set
-        // reads with any in the label slot.
+        String label = trimmedText(labelEdit);
+        // An empty or whitespace-only label or id shows as the any string in the blurb; a package
+        // with only an id set reads with any in the label slot.
         if (label.isEmpty()) {
             label = getString(R.string.any);
         }
-        String id = idEdit.getText().toString();
+        String id = trimmedText(idEdit);
         if (id.isEmpty()) {
             id = getString(R.string.any);
         }
         return getString(R.string.blurb_app_shortcut,
-                packageEdit.getText().toString(),
+                trimmedText(packageEdit),
                 label,
                 id);
 
@@ -108,21 +118,21 @@
     @Override
     protected Bundle buildBundle() {
         return DeletePinnedShortcutVerifier.create(
-                packageEdit.getText().toString(),
-                labelEdit.getText().toString(),
-                idEdit.getText().toString());
+                trimmedText(packageEdit),
+                trimmedText(labelEdit),
+                trimmedText(idEdit));
     }
 
     @Override
     protected List<String> getSensitiveVariables() {
         List<String> lst = new ArrayList<>();
         // PACKAGE is always listed because it is required; LABEL and STRING are listed only when
-        // filled, matching the keys initPlugin reads back.
+        // they hold more than whitespace, matching the keys initPlugin reads back.
         lst.add("com.zenrotro.intenttask.extra.PACKAGE");
-        if (!labelEdit.getText().toString().isEmpty()) {
+        if (!trimmedText(labelEdit).isEmpty()) {
             lst.add("com.zenrotro.intenttask.extra.LABEL");
         }
-        if (!idEdit.getText().toString().isEmpty()) {
+        if (!trimmedText(idEdit).isEmpty()) {
             lst.add("com.zenrotro.intenttask.extra.STRING");
         }
         return lst;
